Once a journey planner entry is saved, its custom name and its "show alternate routes" setting cannot be changed. The only way to alter either is to delete the entry and insert it again. That gives the entry a new id, and its trip_sequence has to be carried over by hand, so the trip can easily end up in the wrong order. Users should be able to rename a leg or switch alternate routes on or off for it in place. The entry's id and position in the trip should stay as they are, and the result should say whether the entry existed.

The factory covers creating entries with `insert`, reading them with `retrieveAllJournies`, and removing them with `deleteAllJournies` and `deleteJourneyEntry`. The only field it can change afterwards is the order, through `updateTripSequence`. The table also holds `custom_name` and `show_alternate_routes`, and both are set only at insert time. The trip planner screen already reorders legs with `updateTripSequence` and removes them with `deleteJourneyEntry`. Editing a leg's name or its alternate-routes choice is the next thing such a screen needs, and there is nothing for it to call.

The workaround shows why the gap matters. Say entry 7 is named "Work". To rename it, a caller deletes id 7 and inserts a new `JourneyPlanner`. Because the id column is `autoincrement`, the new row gets an id larger than any used before, never 7 again. Any in-memory array that still holds id 7, like the `journies` array the trip planner keeps between actions, now points at a row that no longer exists. The caller also has to copy `trip_sequence` across or the leg moves in the list. An update in place avoids all of that.

I will add two methods, one for each field, and model them on `updateTripSequence`. Each opens the connection, puts one column into a `ContentValues`, runs `update` with the where clause `"id = " + id`, closes, and returns whether more than zero rows changed. That matches the rest of the class: one statement per call, open and close inside, and false when the id matches nothing. I considered a single method that takes both the name and the flag. It would force a caller who only toggles the flag to pass the old name back in, and a stale name would quietly overwrite a newer one. Separate methods keep each change to exactly the column the user touched, the same way the sequence update does.

The flag needs care. `insert` writes it through `IntegerUtil.booleanToInteger`, and `retrieveAllJournies` reads it back with `IntegerUtil.integerToBoolean`. The existing comment warns that these two must stay paired. The new flag update has to use `booleanToInteger` as well, or a value written by it might not read back correctly. I will point this out in the new method, and I will widen the comment in `insert` so it names both writers. The class header comment should also say that entries can now be edited in place, besides having their `trip_sequence` changed.

For edge cases, a null custom name is passed straight into `ContentValues.put`, which stores SQL NULL. `insert` already stores whatever `getCustomName()` returns, null included, so clearing a name this way matches how an unnamed entry is created. I will say so in the method's comment instead of rejecting null. An id that matches no row gives an update count of 0, so the method returns false, just as `updateTripSequence` and `deleteJourneyEntry` do. Setting a field to the value it already has still counts the matched row in SQLite, so it returns true. That is right, because the entry exists.

Examples with values. Today, renaming entry 7 from "Work" to "Office" means deleting id 7 and inserting again. The renamed leg comes back under a new id, and whatever `trip_sequence` the caller passed along. With the change, `updateCustomName(7, "Office")` returns true. The next `retrieveAllJournies` still returns an entry with id 7 in the same position, now named "Office". `updateShowAlternateRoutes(7, true)` stores `booleanToInteger(true)` in `show_alternate_routes`, and the read path turns it back into true. Calling either method with id 42 when no such row exists returns false and touches nothing.

Nothing existing changes. The new methods are additions, the table layout stays the same, and the stored form of the flag stays the same. So saved entries from older installs read and update correctly, and the existing callers of `buildTable`, `insert`, `retrieveAllJournies`, `updateTripSequence` and the delete methods behave as before.

A test should insert an entry, rename it, and check that the retrieved entry has the same id, the same trip_sequence and the new name. It should toggle the flag both ways and confirm that `isShowAlternateRoutes` follows. It should check that a null name reads back as null. Finally, both methods should return false for an unknown id and leave other rows alone.

@@ -1,8 +1,10 @@
 /*
  * Stores JourneyPlanner entries in the journey_planner table. buildTable creates the table only
  * when it does not exist, so saved entries survive a rebuild. Every method opens the connection,
- * runs one statement, and closes it before returning. The alternate-routes flag goes to the table
- * as an integer through IntegerUtil and comes back as a boolean the same way.
+ * runs one statement, and closes it before returning. Besides its trip_sequence, an entry's custom
+ * name and alternate-routes flag can be changed in place, keeping its id. The alternate-routes flag
+ * goes to the table as an integer through IntegerUtil, on insert and on update, and comes back as a
+ * boolean the same way.
  */
 package source.db.journeyplanner;
 
@@ -63,7 +65,7 @@
 		initialValues.put("custom_name", jp.getCustomName());
 		initialValues.put("trip_sequence", jp.getTripSequence());
 		// Must stay paired with IntegerUtil.integerToBoolean in retrieveAllJournies, or the flag
-		// will not round-trip.
+		// will not round-trip. updateShowAlternateRoutes writes it the same way.
 		initialValues.put("show_alternate_routes", IntegerUtil.booleanToInteger(jp.isShowAlternateRoutes()));
 		long inserts = getDatabase().insert(getTableName(), null, initialValues);
 		close();
@@ -125,6 +127,19 @@
 	}
 	
 	/**
+	 * Renames one entry in place, keeping its id and trip_sequence. A null name clears it, as a
+	 * null name does on insert. Returns false when no row has that id.
+	 */
+	public boolean updateCustomName(int id, String customName){
+		open();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("custom_name", customName);
+		boolean updated = getDatabase().update(getTableName(), initialValues, "id = " + id, null) > 0;
+		close();
+		return updated;
+	}
+	
+	/**
 	 * The where clause is concatenated: id 7 gives "id = 7". Returns false when no row has that
 	 * id.
 	 */
@@ -138,6 +153,20 @@
 	}
 	
 	/**
+	 * Turns alternate routes on or off for one entry, keeping its id and trip_sequence. Returns
+	 * false when no row has that id.
+	 */
+	public boolean updateShowAlternateRoutes(int id, boolean showAlternateRoutes){
+		open();
+		ContentValues initialValues = new ContentValues();
+		// Stored as in insert, so retrieveAllJournies reads it back through integerToBoolean.
+		initialValues.put("show_alternate_routes", IntegerUtil.booleanToInteger(showAlternateRoutes));
+		boolean updated = getDatabase().update(getTableName(), initialValues, "id = " + id, null) > 0;
+		close();
+		return updated;
+	}
+	
+	/**
 	 * Removes one entry by id and returns false if none matched. The other entries keep their
 	 * trip_sequence values.
 	 */
